Both ways of making a mesh buffer ask for a label, and both throw it away. In a graphics debugger or a driver message, our vertex arrays and vertex buffers therefore show up as bare numbers, and nobody can tell which mesh is which.

Make the label count: the vertex array and the vertex buffer should each carry it, with something that tells the two apart. Where the driver has no support for object names, everything should work as it does now. A null or blank label must stay harmless and leave the objects unnamed, and an overlong one should be shortened, not rejected.

Both factories, `of` and `stream`, take a `String label` as their first parameter, and neither body mentions it again. The private constructor receives only a format, an index count, a usage and an initial size, so the label is gone before any GL object exists. A caller who passes a careful description gets nothing for it.

The cost shows up when a frame is captured. The vertex array and the vertex buffer are plain integers from the driver, and a tool can only list them as such. With several meshes alive, matching a number to a mesh means guessing from sizes or draw order. The text that would settle it is already being handed in, so the need is to keep it and pass it on.

The driver side of this is the KHR_debug extension, whose `glObjectLabel` attaches a string to an object. LWJGL exposes it as `KHRDebug`, in the same package as the GL classes imported here. I can't assume it is present: the game runs on contexts where it may be missing, macOS being the usual example. I check `GL.getCapabilities().GL_KHR_debug` and do nothing when it is false, so those machines make the same GL calls as today apart from that capability lookup.

Timing matters. A number from `_glGenBuffers` is only reserved; the object comes into being when it is first bound, and labelling a number that is not yet an object is a GL error. The factories are therefore the wrong place, and `stream` doesn't upload anything at all. The right spot is the creating branch of `upload`, after the vertex array and the buffer have been bound and `format.setupBufferState()` has run. The other branch only rebinds existing objects, so a buffer rewritten every frame doesn't pay for naming each time. Any later pass through the creating branch names the fresh objects too, because the label lives in a field.

I considered wrapping each draw in a debug group instead. That would put the name beside the draw call, but it costs two extra driver calls per draw and says nothing about the objects in a resource list. An object label is set once, and capture tools generally show it wherever the object is bound, so it covers the draw as well. I leave groups out.

The two objects need different names, otherwise the debugger shows the same text twice and the reader has to check the type. I append a short suffix. For `stream("particles", 4096)`, the label is dropped today and both objects stay anonymous. Afterwards the first non-empty write creates them and names them `particles vao` and `particles vbo`.

Length needs care. The specification guarantees a maximum label length of at least 256, and a label has to stay below the maximum or the call fails with a GL error. LWJGL encodes the string as UTF-8, where one Java char takes at most three bytes. Keeping 80 chars gives at most 240 bytes, and the four-byte suffix brings it to 244, which is safe without querying the driver. A 100-char label keeps its first 80 chars plus the suffix; an 80-char one is untouched. If the cut would fall inside a surrogate pair, I drop the leading half as well, because an unpaired half has no valid encoding and could trip the encoder.

Since the label is ignored now, a caller can pass null and nothing goes wrong, and that has to remain so. I treat null and blank alike: the field becomes null and the naming step returns early. Otherwise a null would surface as the text `null vao`, and a blank one as a name that identifies nothing. Surrounding whitespace is stripped for the same reason, so `"  sky "` becomes `sky`. Doing this once in the constructor means both factories follow the same rule and the naming step has a single check.

The factory signatures stay as they are, so existing calls compile unchanged. The drawing code that uses `indices()` and `stride()` is not touched by any of this. What a caller can notice is limited to names appearing in tools and driver messages. The comment above the attribute setup explains why that work happens only on creation; the names belong there for the same reason, so I widen it to cover both. The factory comments should also say what the label is for and that null is allowed.

The part worth pinning down without a GL context is the clean-up of the label: null and blank give no name, 80 chars pass whole, 81 lose one, and a pair straddling the limit leaves 79. The naming itself needs a live context that supports the extension, where reading the labels back with `glGetObjectLabel` after a first upload would confirm both suffixes. A check that no GL error is raised for an overlong label belongs there too.

@@ -17,14 +17,25 @@
 import net.minecraft.client.renderer.ShaderInstance;
 
 import org.joml.Matrix4f;
+import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL32;
+import org.lwjgl.opengl.KHRDebug;
 
 /**
  * A vertex-array object in front of a VBO, drawn with Mojang's shared quad indices.
  */
 public final class MeshBuffer implements AutoCloseable {
+	/**
+	 * The most chars of a label that are kept. Every driver takes names of up to 255 bytes; 80
+	 * chars are at most 240 bytes of UTF-8, which leaves room for the suffix.
+	 */
+	private static final int LABEL_LIMIT = 80;
+
+	/** The name shown in graphics debuggers, or null for none. */
+	private final String label;
+
 	private final VertexFormat format;
 
 	private final int indices;
@@ -40,23 +51,30 @@
 	/** The size the VBO has been grown to, so uploads reuse it. */
 	private long capacity;
 
-	private MeshBuffer(VertexFormat format, int indices, int usage, int initial) {
+	private MeshBuffer(String label, VertexFormat format, int indices, int usage, int initial) {
+		this.label = clip(label);
 		this.format = format;
 		this.indices = indices;
 		this.usage = usage;
 		this.initial = initial;
 	}
 
-	/** A static buffer baked from a finished mesh. */
+	/**
+	 * A static buffer baked from a finished mesh. The label names it in graphics debuggers; null
+	 * leaves it unnamed.
+	 */
 	public static MeshBuffer of(String label, MeshData mesh) {
-		var buffer = new MeshBuffer(mesh.drawState().format(), mesh.drawState().indexCount(), GL15.GL_STATIC_DRAW, 0);
+		var buffer = new MeshBuffer(label, mesh.drawState().format(), mesh.drawState().indexCount(), GL15.GL_STATIC_DRAW, 0);
 		buffer.upload(mesh.vertexBuffer());
 		return buffer;
 	}
 
-	/** A buffer that is rewritten every frame. */
+	/**
+	 * A buffer that is rewritten every frame. The label names it in graphics debuggers; null
+	 * leaves it unnamed.
+	 */
 	public static MeshBuffer stream(String label, int initial) {
-		return new MeshBuffer(DefaultVertexFormat.POSITION_TEX_COLOR, 0, GL15.GL_STREAM_DRAW, initial);
+		return new MeshBuffer(label, DefaultVertexFormat.POSITION_TEX_COLOR, 0, GL15.GL_STREAM_DRAW, initial);
 	}
 
 	/** A quads builder into the buffer format an engine mesh names. */
@@ -134,9 +152,10 @@
 			vbo = GlStateManager._glGenBuffers();
 			GlStateManager._glBindVertexArray(vao);
 			GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
-			// The attribute layout is recorded in the VAO, so it is set up only when the VAO is
-			// created.
+			// The attribute layout is recorded in the VAO, and the names stay with their objects,
+			// so both are set up only when the objects are created.
 			format.setupBufferState();
+			name();
 		} else {
 			GlStateManager._glBindVertexArray(vao);
 			GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
@@ -157,6 +176,36 @@
 		// Vanilla caches which buffers are bound, and binding ours behind its back makes that
 		// cache stale; invalidating forces its next upload to rebind.
 		BufferUploader.invalidate();
+	}
+
+	/**
+	 * Names the VAO and the VBO for graphics debuggers and driver messages. Both must have been
+	 * bound once, since a generated name is no object before that.
+	 */
+	private void name() {
+		// Not every context has the extension; without it the objects stay unnamed.
+		if (label == null || !GL.getCapabilities().GL_KHR_debug) {
+			return;
+		}
+
+		KHRDebug.glObjectLabel(GL11.GL_VERTEX_ARRAY, vao, label + " vao");
+		KHRDebug.glObjectLabel(KHRDebug.GL_BUFFER, vbo, label + " vbo");
+	}
+
+	/** The label stripped and cut to the limit, or null if it is missing or blank. */
+	private static String clip(String label) {
+		if (label == null || label.isBlank()) {
+			return null;
+		}
+
+		var text = label.strip();
+		if (text.length() <= LABEL_LIMIT) {
+			return text;
+		}
+
+		// A cut inside a surrogate pair would leave half a character, so the pair goes whole.
+		var end = Character.isHighSurrogate(text.charAt(LABEL_LIMIT - 1)) ? LABEL_LIMIT - 1 : LABEL_LIMIT;
+		return text.substring(0, end);
 	}
 
 	void draw(ShaderInstance shader, Matrix4f modelView, int first, int indices) {
